The customer lookup by phone number is loose at both ends. Whatever the user typed is sent to the service unchanged, so spaces, dashes or an empty value go out as the number. On the way back, "success" only means the reply text parsed, so the caller can get true together with no customer at all. Worse, if the caller's own handler throws while handling a success, that handler is called a second time with a failure.

The lookup should send only the digits of the number, and refuse a number with no digits at once without a network call. It should report success only when a customer actually came back, and call the handler exactly once per reply.

Today requestGetCustomerFromDnMobileAMDOCS copies its dn argument straight into GetCustomerFromDnMobileAmdocsVO.setDn. The login screen calls it with customer.getUser(), which is probably whatever the user typed. A value like "55 1234-5678" is serialized by Gson and sent inside the requestJson element exactly as typed. An empty string or null still costs a full round trip, and the failure comes back from the server as something opaque.

On the reply side, webServiceResponse reads the first return element, parses it into CustomerFromDnMobileAMDOCSVO and calls the sender with true and response.getObjectResponse(). The existing comment already admits that true only means the return text parsed. If the service answers with JSON that parses but carries no objectResponse, the caller gets true with a null CustomerFromDnMobileAmdocsOR. Every caller then has to guess that "true" may still mean "no customer".

There is a second flaw in the same block. The success callback sits inside the try, and the catch catches Exception. If the implementer's getCustomerAMDOCSResponse throws while handling the true case, for example because it dereferences the null customer, the catch logs the error and calls the same implementer again with false and ERROR_GENERICO. One reply produces two contradictory callbacks, and the implementer's own bug disappears into a generic error message.

For the request, I reduce dn to its digits before building the VO. A small private static helper walks the string and keeps only characters from '0' to '9'. I use that explicit range rather than Character.isDigit, which also accepts digits from other scripts, and those the service would not understand. A null dn gives an empty string from the helper, so the only check the request method needs is on the length.

When nothing is left after normalizing, the method logs the rejected input and calls the sender with false, null and ERROR_GENERICO, then returns without calling sendRequest. I reuse ERROR_GENERICO because the three messages the file already uses are the only ones I can rely on. A dedicated "invalid number" text would need a new constant outside this file. This callback happens synchronously inside the request call, unlike the network paths. Whether the login screen shows a progress indicator before or after calling the request still has to be checked. If it shows it afterwards, an immediate failure could dismiss it before it appears.

I strip characters rather than reject input that contains non-digits, because separators are the likely case for a typed phone number. Rejecting them would turn a harmless formatting choice into an error. A leading "+" disappears and its country-code digits stay, so "+52 55 1234 5678" becomes "525512345678". I do not cut off a country prefix, because I do not know what lengths the service accepts. Guessing would silently change numbers the service may handle correctly today.

For the reply, I restructure webServiceResponse so that the try block only decides an outcome and the callback happens once, after the try. Inside, I fetch the NodeList of return elements once, instead of twice as now. I test getLength() explicitly rather than relying on item(0) returning null and a NullPointerException landing in the catch. A missing element, blank text, a null result from Gson (which is what fromJson gives for empty input) and a null objectResponse each set a short failure reason. A thrown exception, malformed JSON included, also sets one. Only a non-null objectResponse leaves the reason null, and then the sender gets true, the customer and "".

Any failure logs its reason and calls the sender with false, null and ERROR_GENERICO. That is the same message the catch uses today, so callers see no new strings. Because the callback is outside the try, an exception from the implementer's handler now propagates instead of producing a second call. That is the honest outcome: it is a bug in the caller, not a failed reply. The file only receives doc from the base class. If doc were ever null, the call to getElementsByTagName throws inside the try and becomes an ordinary failure.

ocurrioExcepcionLog stays as it is. Its mapping of errorConnectTimeoutException to ERROR_CONEXION, errorHttpHostConnectException to ERROR_SIN_RED and everything else to ERROR_GENERICO is already correct. It also calls the sender exactly once on each branch. The SOAP envelope, the ServiceHeaderTest header, URLAMDOCS and the fixed customer ID, locale and sales-channel values are unchanged. Only the content of the dn field in the JSON becomes cleaner.

Some comments become false and need mending. The class comment says both paths report back, but there is now a third, immediate one for a number without digits. The interface comment says true is given when the reply text parsed, which is no longer the rule. The request method's comment says the answer only comes through webServiceResponse or ocurrioExcepcionLog. The long comment about item(0) giving null goes away with the code it describes. The only new import is org.w3c.dom.NodeList, from the same DOM package the file already uses for Document.

Some examples. With dn "55 1234-5678", the request currently carries that string verbatim. Afterwards it carries "5512345678", and the other fields keep their values of "0", "es_MX", "es_MX" and "SS". With dn "" the present code still sends a request with an empty dn and waits for the server. Afterwards the sender is called immediately with false, null and ERROR_GENERICO, and no request is made. With a return element whose JSON parses but whose objectResponse is null, the present code reports true with null and "". Afterwards it reports false with null and ERROR_GENERICO.

A test should pin down several things. Input made only of separators, and a null dn, must both give the immediate failure and no call to sendRequest. Mixed input must reach setDn as digits only. A reply without a return element, one with whitespace-only text, one with malformed JSON and one with a null objectResponse must each produce exactly one false callback. A well-formed reply must produce exactly one true callback carrying the parsed customer. A handler that throws on true must not be called again with false.

@@ -1,9 +1,10 @@
 /*
  * Looks up a customer in the AMDOCS service by phone number (dn).
- * requestGetCustomerFromDnMobileAMDOCS turns a request object into JSON, wraps it in a SOAP
- * envelope and hands it to the inherited sendRequest. The WebServiceClient base then calls
- * webServiceResponse with the parsed XML, or ocurrioExcepcionLog when the call fails. Both paths
- * report back through the sender callback supplied to the constructor.
+ * requestGetCustomerFromDnMobileAMDOCS keeps only the digits of dn, turns a request object into
+ * JSON, wraps it in a SOAP envelope and hands it to the inherited sendRequest. A dn without any
+ * digit is refused at once and no request is made. Otherwise the WebServiceClient base calls
+ * webServiceResponse with the parsed XML, or ocurrioExcepcionLog when the call fails. Every path
+ * reports back exactly once through the sender callback supplied to the constructor.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -18,12 +19,13 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSgetCustomerFromDnMobileAMDOCS extends WebServiceClient {
 
 	/**
-	 * Result callback: true with the parsed object and an empty message when the reply text
-	 * parsed, otherwise false with null and an IusacellConstantes error message.
+	 * Result callback: true with the customer and an empty message only when the reply carried
+	 * an objectResponse, otherwise false with null and an IusacellConstantes error message.
 	 */
 	public interface getCustomerFromDnMobileAMDOCSInterface {
 		void getCustomerAMDOCSResponse(boolean b,
@@ -43,13 +45,22 @@
 
 	/**
 	 * Every field except dn is fixed: customer ID "0", es_MX for both locales and sales channel
-	 * "SS". The answer does not come back as a return value but through webServiceResponse or
-	 * ocurrioExcepcionLog.
+	 * "SS". dn is sent with its digits only. If it has no digit at all, the sender is told at
+	 * once with ERROR_GENERICO and nothing is sent. Otherwise the answer does not come back as a
+	 * return value but through webServiceResponse or ocurrioExcepcionLog.
 	 */
 	public void requestGetCustomerFromDnMobileAMDOCS(String dn) {
 
+		String digits = normalizeDn(dn);
+		if (digits.length() == 0) {
+			Utils.AttLOG("AMDOCS DN ", "\nDN SIN DIGITOS: " + dn);
+			sender.getCustomerAMDOCSResponse(false, null,
+					IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
+
 		GetCustomerFromDnMobileAmdocsVO getCustomerFromDnMobileAmdocsVO = new GetCustomerFromDnMobileAmdocsVO();
-		getCustomerFromDnMobileAmdocsVO.setDn(dn);
+		getCustomerFromDnMobileAmdocsVO.setDn(digits);
 		getCustomerFromDnMobileAmdocsVO.setCustomerID("0");
 		getCustomerFromDnMobileAmdocsVO.setLocaleFormat("es_MX");
 		getCustomerFromDnMobileAmdocsVO.setLocaleResource("es_MX");
@@ -65,25 +76,58 @@
 
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the number, so "55 1234-5678" becomes
+	 * "5512345678". A null number gives an empty string.
+	 */
+	private static String normalizeDn(String dn) {
+		StringBuilder digits = new StringBuilder();
+		if (dn != null) {
+			for (int i = 0; i < dn.length(); i++) {
+				char c = dn.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void webServiceResponse(Document doc) {
 		super.webServiceResponse(doc);
 
-		// Reads the text of the first return element. If there is no such element, item(0) gives
-		// null and the exception lands in the catch below, as malformed JSON does too.
+		// Only decides the outcome here; the sender is called once, after the try, so an
+		// exception thrown by the sender itself never turns into a second, failed callback.
+		String failure = null;
+		CustomerFromDnMobileAmdocsOR customer = null;
 		try {
-			String text = doc.getElementsByTagName("return").item(0)
-					.getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"
-					+ doc.getElementsByTagName("return").item(0).getTextContent());
+			NodeList returns = doc.getElementsByTagName("return");
+			if (returns.getLength() == 0) {
+				failure = "SIN ELEMENTO return";
+			} else {
+				String text = returns.item(0).getTextContent();
+				Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + text);
 
-			CustomerFromDnMobileAMDOCSVO response = new Gson().fromJson(text,
-					CustomerFromDnMobileAMDOCSVO.class);
-
-			// The reply's own code is not checked, so true only means that the return text parsed.
-			sender.getCustomerAMDOCSResponse(true, response.getObjectResponse(), "");
+				if (text == null || text.trim().length() == 0) {
+					failure = "return VACIO";
+				} else {
+					CustomerFromDnMobileAMDOCSVO response = new Gson().fromJson(
+							text, CustomerFromDnMobileAMDOCSVO.class);
+					if (response == null || response.getObjectResponse() == null)
+						failure = "SIN objectResponse";
+					else
+						customer = response.getObjectResponse();
+				}
+			}
 		} catch (Exception e) {
 			Utils.AttLOG(e);
+			failure = "ERROR AL LEER return";
+		}
+
+		if (failure == null) {
+			sender.getCustomerAMDOCSResponse(true, customer, "");
+		} else {
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPUESTA RECHAZADA: " + failure);
 			sender.getCustomerAMDOCSResponse(false, null,
 					IusacellConstantes.ERROR_GENERICO);
 		}
